Views that get reused for different zones can end up with the wrong picture. The photo address is looked up asynchronously, so a slow answer for an earlier zone can replace the photo, or the default drawable, that a later binding asked for. A failed lookup also leaves the view blank even when the caller supplied a default, and binding the same photo again may then do nothing. The most recent effective binding should always win, and callers that supply a default should see it whenever the photo cannot be looked up or loaded. Callers without a default keep getting an empty view on failure.

The photo URL is only known after `waitForCoreServiceReady()` has delivered and the media service properties have come back. Until then each binding leaves a subscription holding the view and its photo id, and nothing ties that subscription to what the view was asked for afterwards. The success handler compares the new URL only with the URL in `R.id.n_tag_image_url`, which says what was loaded last, not what was requested last. The adapter is used from view holders, where reuse is the normal case, so this matters most in scrolling lists.

Take a view bound to photo "a" and then, before the lookup finishes, to photo "b". If the answers arrive as b then a, the present code loads the prefix plus "b", finds that the tag differs from the prefix plus "a", and loads "a" over it. The default branch has the same hole: binding "a" and then an empty id sets the default and clears the tag, and the late answer for "a" sees a null tag and loads the photo anyway. With the new check, the answer for "a" finds that its request is no longer the recorded one and returns before touching the view in both cases.

Failure has its own problem. The error handler clears the drawable but leaves the tag alone. If the view shows "a", is bound to "a" again and that lookup fails, it goes blank while the tag still holds the URL for "a". The next successful lookup for "a" then matches the tag and returns early, so the view stays blank. Resetting the tag along with the drawable makes that next binding load again. The default also has to reach the handler, because today the four-argument form drops it as soon as both ids are present.

To recognise the latest request I record a fresh object per binding in a map keyed by the view. Comparing photo ids would be nearly enough, but two bindings of the same photo would then be indistinguishable, and a late failure of the first could wipe out the success of the second. Cancelling the previous subscription is the other obvious route, but it means storing the subscription per view and leaves the Glide side to handle anyway. I also don't want to put anything other than a URL string in the existing tag, since it is read back with a `String` cast and other code probably relies on that. The map has weak keys and its values never refer to the view, so it does not keep views alive. It is unsynchronised, which is fine as long as bindings and callbacks run on the main thread; the handlers already touch the view, so they probably do.

Dropping stale lookups is not sufficient, because Glide may already be downloading an earlier photo when the default is set, and would draw over it on completion. So the default goes through one helper that resets the tag, clears Glide's request for the view and only then sets the drawable. The order matters: clearing a Glide request can itself reset the image. The same helper serves the missing-id branch and the failed lookup.

For a failed download I pass the default to Glide's `error`. A null default there gives an empty view, so the three-argument form looks as it does now. The tag still holds the URL after a failed download, so binding the same photo again does not retry it; that is existing behaviour and I leave it.

The three-argument form called without ids stays a no-op, so it does not count as a newer request. The quick-run and zone photo views pass only ids, while the calendar and run-view rows pass a drawable as well, so both public signatures stay exactly as they are and share a private loader.

Tests should control when lookups complete. They should pin down that answers arriving out of order leave "b" in place, that a late answer does not replace the default, that a superseded failure changes nothing, that a current failure shows the default or an empty view, and that binding the same photo after a failed lookup loads it again.

@@ -17,7 +17,16 @@
 import com.drareria.iro.framework.helpers.PlatformServiceHelper;
 import com.drareria.iro.framework.rx.RxUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageViewBindingAdapters {
+
+    /**
+     * The most recent request of each view. A lookup that finishes after its view was bound again
+     * no longer matches and is ignored. Only used on the main thread.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * Needs both ids; without them it logs and returns, leaving the view unchanged. Nothing
@@ -28,14 +37,28 @@
             DrareriaLog.logD("SetZoneImage", "Must provide zoneId and zonePhotoId");
             return;
         }
+        loadZoneImage(view, null, zonePhotoId);
+    }
+
+    /**
+     * Looks up the photo's URL and loads it, unless the view is bound again in the meantime. The
+     * default image, which may be null, is shown when the lookup or the load fails.
+     */
+    private static void loadZoneImage(final ImageView view, final Drawable defaultImage, final String zonePhotoId) {
         final BaseActivity activity = BaseActivity.from(view.getContext());
         if (activity != null) {
+            final Object request = new Object();
+            LATEST_REQUESTS.put(view, request);
             activity.waitForCoreServiceReady()
                 .compose(RxUtil.composeThreads())
                 .flatMap(coreService ->
                     PlatformServiceHelper.getMediaServiceProperties(coreService)
                 ).subscribe(
                     mediaServiceProperties -> {
+                        // The view was bound to something else while the lookup was running
+                        if (LATEST_REQUESTS.get(view) != request) {
+                            return;
+                        }
                         // The URL is the service's prefix followed directly by the photo id, with
                         // no separator added here.
                         String imageUrl = mediaServiceProperties.getPhotoUrlPrefix() + zonePhotoId;
@@ -44,13 +67,15 @@
                             return;
                         }
                         view.setTag(R.id.n_tag_image_url, imageUrl);
-                        Glide.with(activity).load(imageUrl).centerCrop().crossFade().into(view);
+                        Glide.with(activity).load(imageUrl).centerCrop().error(defaultImage).crossFade().into(view);
                     },
                     error -> {
                         DrareriaLog.logE(ImageViewBindingAdapters.class, new DrareriaLog.HandledException(error));
-                        // On failure the view is cleared rather than left showing an earlier
-                        // photo.
-                        view.setImageDrawable(null);
+                        // On failure the view falls back to the default, or is cleared without
+                        // one, rather than left showing an earlier photo.
+                        if (LATEST_REQUESTS.get(view) == request) {
+                            showDefaultImage(view, defaultImage);
+                        }
                     }
                 );
         }
@@ -58,13 +83,21 @@
 
     public static void setZoneImage(final ImageView view, final Drawable zoneDefaultImage, final String zoneId, final String zonePhotoId) {
         if (TextUtils.isEmpty(zoneId) || TextUtils.isEmpty(zonePhotoId)) {
-            // Clearing the tag means a later call with real ids still loads its URL, even when
-            // that URL matches the one shown before the default replaced it.
-            view.setTag(R.id.n_tag_image_url, null);
-            view.setImageDrawable(zoneDefaultImage);
+            // A lookup still running for an earlier photo must not replace the default
+            LATEST_REQUESTS.remove(view);
+            showDefaultImage(view, zoneDefaultImage);
         } else {
-            setZoneImage(view, zoneId, zonePhotoId);
+            loadZoneImage(view, zoneDefaultImage, zonePhotoId);
         }
     }
 
+    private static void showDefaultImage(final ImageView view, final Drawable defaultImage) {
+        // Clearing the tag means a later call with real ids still loads its URL, even when
+        // that URL matches the one shown before the default replaced it.
+        view.setTag(R.id.n_tag_image_url, null);
+        // Stop any running load first, clearing it can reset the view's drawable
+        Glide.clear(view);
+        view.setImageDrawable(defaultImage);
+    }
+
 }
